Pickable lists can be long. The item and block registries alone hold thousands of ids, yet a list offers only its values and labels. Every picker therefore has to write its own filtering, and none of it knows that a registry id's path is often what people type. Lists should answer a typed query themselves. Matching should ignore case and look at both the label and the value. Results should be ordered so that prefix matches come before word matches, and word matches before loose substring matches. Registry lists should also match on the id path, so searching still works when labels are translated.

Today the interface exposes values(), label(value), icon(value) and allowsCustom(). Nothing answers the question every picker over these lists has to answer: which of these values fit what the user just typed, and in what order? The registry-backed lists are large, because ListEntries.items() and ListEntries.blocks() walk whole game registries. Leaving filtering to each caller means each caller reinvents it. It also means each caller only sees what label() and values() return, which leaves out the registry-specific knowledge this file already has.

The interface itself is the right home for search, because it is the only thing that knows both the label and the value of an entry. I will add default methods that every implementation inherits. The lambda from of(Collection) and the anonymous lists from onlinePlayers() and of(values, label, icon) then get search with no changes, since the default goes through their own label(). The registry class gets an override that can do better.

The core is a rank rather than a yes-or-no. matchRank(value, query) returns 0 when the lowercased label or value starts with the query. It returns 1 when the query starts a word inside either, 2 when the query appears somewhere else, and -1 when it does not appear at all. A word start is a match position preceded by a character that is not a letter or digit. That covers the spaces that humanize produces, the colon between namespace and path, and the dots and slashes in translation keys and sound ids. matches(value, query) is just matchRank >= 0, and search(query) returns the matching values grouped by rank.

For the grouping I considered sorting the matches with a comparator over a rank map. That either forces de-duplication through the map or needs parallel lists. Bucketing into a TreeMap keyed by rank, with an ArrayList per rank, is simpler. Values with equal rank keep the order values() gave them, and an override that returns ranks beyond 2 still sorts correctly. For a registry list, values() is already sorted by lowercased label. So within a rank, search results come out alphabetically by label, which is what a picker wants. search calls values() once, so onlinePlayers(), which re-queries on every call, is read once per search. The result goes through List.copyOf, like the snapshots elsewhere in the file. A blank query (null, empty or whitespace) returns values() itself, so an empty search box shows the full list in its usual order.

The rank logic lives in two private static interface helpers. rank(haystack, needle) expects an already lowercased haystack. It checks indexOf first and returns 0 at position 0. Otherwise it walks further occurrences with indexOf(needle, at + 1) to look for one at a word start. Every position in that loop is greater than zero, so charAt(at - 1) is always in range. bestRank(a, b) picks the smaller non-negative rank, or -1 when both are -1. normalizeQuery strips and lowercases the query with Locale.ROOT, the same locale the existing sort uses, and maps null to an empty query.

The registry override is where the file's own knowledge pays off. Labels from items() and blocks() are translated strings. A user with a non-English client who types "stone" should still find minecraft:stone near the top. The plain value already matches, but only as a word match at the colon, which puts it behind every label that starts with "stone". So RegistryEntries.matchRank also ranks the path after the first colon. Registry values are built from Identifier.toString(), so they always contain one. For a value the registry does not know and that has no colon, indexOf returns -1 and the whole string is used as the path, which is harmless.

The second part of the registry override is about cost. A search runs matchRank over every entry on every keystroke, and lowercasing thousands of labels each time is wasteful. resolve() already lowercases every label inside its sort comparator, once per comparison. I will have it keep those lowercased labels in a map filled alongside names. The sort then reads that map instead of lowercasing again inside the comparator. The sort key is the same string as before, and List.sort is still stable, so values() keeps exactly today's order. The comment on the sort stays true.

That map is a third lazily filled field. The comment on the fields says values and labels stay null until resolve fills both together. It now has to say all three are filled together, and resolve assigns foldedLabels last along with the others. matchRank checks foldedLabels for null and calls resolve, the same way label() checks labels. For values the registry does not know, the override falls back to the lowercased value, just as label() returns the value itself.

Take items() with values minecraft:air, minecraft:stone and test:helmet, and suppose the helmet's label is the raw key item.test.helmet. Searching "helmet" with the default rules ranks the label as 1, because the match sits at index 10 after a dot. The value also ranks 1, because the match sits at index 5 after a colon. The registry override adds the path "helmet", which ranks 0, so test:helmet lands in the first group. Searching "tone" against minecraft:stone with label Stone finds "tone" only at index 1 of the label, after "s", and at index 11 of the value, also after "s". The rank is 2, so it still matches, but after anything that starts with "tone". Searching "xyz" gives -1 everywhere and an empty result. Today none of these queries has an answer inside the list at all.

For ListEntries.of(List.of("fast", "fancy"), String::toUpperCase, null), a search for "fa" lowercases the labels FAST and FANCY and ranks both 0. The result is [fast, fancy] in snapshot order. A search for "cy" gives rank 2 for fancy alone. onlinePlayers() searches player names case-insensitively, and allowsCustom() still returns true, so a picker can still accept a name that matches nothing.

Nothing callers rely on changes. values(), label() and icon() return the same results. The registry sort order is identical. The factories keep their signatures. The new methods are defaults, so any other implementation of the interface elsewhere in the program still compiles. The only new import is java.util.TreeMap. The header comment at the top of the file describes what the interface offers, so it gains a sentence about searching.

One edge case I am accepting: the default matchRank lowercases label(value). A label function passed to of(values, label, icon) that returns null would therefore fail during search. Before, that null label would already have been a problem for any picker displaying it, so I am not adding a special case.

Tests should pin down several things. A blank or null query returns values() unchanged. Ranking puts prefix matches before word matches before loose matches, with ties kept in values() order. Case is ignored on both sides. A registry id is found by its path at rank 0 even when its label does not contain the query. Values the registry does not know still get ranked against themselves. values() keeps its current order after the resolve change, which the existing item ordering assertion on air, stone and helmet already covers.

@@ -3,7 +3,8 @@
  * flag for whether free-typed entries are allowed. Factories cover game registries, online player
  * names and fixed collections. RegistryEntries walks its registry lazily on first use, sorts ids
  * by label and caches icons per value. Item and block icons chain several candidate sprites
- * through ListIcon.or.
+ * through ListIcon.or. Every list can also be searched: values are ranked against a typed query by
+ * label and value, and registry lists additionally match the id path.
  */
 package main.walksy.lib.api.config.value;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import main.walksy.lib.core.platform.WLClient;
@@ -46,6 +48,40 @@
         return false;
     }
 
+    /**
+     * Ranks value against a typed query, lower is better: 0 when the label or the value starts with
+     * the query, 1 when a word inside either starts with it, 2 when the query appears anywhere else
+     * and -1 when it does not appear at all. Case is ignored, and a blank query ranks 0 for every
+     * value.
+     */
+    default int matchRank(String value, String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) return 0;
+        return bestRank(rank(label(value).toLowerCase(Locale.ROOT), needle),
+                rank(value.toLowerCase(Locale.ROOT), needle));
+    }
+
+    default boolean matches(String value, String query) {
+        return matchRank(value, query) >= 0;
+    }
+
+    /**
+     * The values matching query, best rank first. Values of equal rank keep the order of values(),
+     * and a blank query returns values() as it is.
+     */
+    default List<String> search(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) return values();
+        Map<Integer, List<String>> buckets = new TreeMap<>();
+        for (String value : values()) {
+            int rank = matchRank(value, needle);
+            if (rank >= 0) buckets.computeIfAbsent(rank, r -> new ArrayList<>()).add(value);
+        }
+        List<String> found = new ArrayList<>();
+        buckets.values().forEach(found::addAll);
+        return List.copyOf(found);
+    }
+
     static ListEntries items() {
         return new RegistryEntries<>(BuiltInRegistries.ITEM,
                 item -> Component.translatable(item.getDescriptionId()).getString(),
@@ -154,16 +190,44 @@
         return out.isEmpty() ? id.toString() : out.toString();
     }
 
+    private static String normalizeQuery(@Nullable String query) {
+        return query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * haystack must already be lowercased. A word starts after any character that is not a letter
+     * or digit, which covers spaces, underscores, colons, slashes and dots.
+     */
+    private static int rank(String haystack, String needle) {
+        int at = haystack.indexOf(needle);
+        if (at < 0) return -1;
+        if (at == 0) return 0;
+        for (; at >= 0; at = haystack.indexOf(needle, at + 1)) {
+            if (!Character.isLetterOrDigit(haystack.charAt(at - 1))) return 1;
+        }
+        return 2;
+    }
+
+    private static int bestRank(int first, int second) {
+        if (first < 0) return second;
+        if (second < 0) return first;
+        return Math.min(first, second);
+    }
+
     final class RegistryEntries<T> implements ListEntries {
 
         private final Registry<T> registry;
         private final @Nullable Function<T, String> labeller;
         private final @Nullable Function<Identifier, ListIcon> iconFactory;
         /**
-         * values and labels stay null until resolve fills both together.
+         * values, labels and foldedLabels stay null until resolve fills all three together.
          */
         private List<String> values;
         private Map<String, String> labels;
+        /**
+         * Labels lowercased with Locale.ROOT, shared by the sort in resolve and by matchRank.
+         */
+        private Map<String, String> foldedLabels;
         /**
          * Also stores null results, so ids without an icon are not rebuilt on each lookup.
          */
@@ -202,21 +266,39 @@
             return icon;
         }
 
+        @Override
+        public int matchRank(String value, String query) {
+            String needle = normalizeQuery(query);
+            if (needle.isEmpty()) return 0;
+            if (this.foldedLabels == null) resolve();
+            String folded = value.toLowerCase(Locale.ROOT);
+            // Values the registry does not know are ranked by themselves, as label does.
+            int best = bestRank(rank(this.foldedLabels.getOrDefault(value, folded), needle),
+                    rank(folded, needle));
+            // The path alone is ranked too, so typing "stone" puts minecraft:stone among the prefix
+            // matches even when its label is translated to something else.
+            return bestRank(best, rank(folded.substring(folded.indexOf(':') + 1), needle));
+        }
+
         private void resolve() {
             List<String> listed = new ArrayList<>();
             Map<String, String> names = new HashMap<>();
+            Map<String, String> folded = new HashMap<>();
             for (T entry : this.registry) {
                 Identifier id = this.registry.getKey(entry);
                 if (id == null) continue;
                 String key = id.toString();
+                String name = this.labeller == null ? humanize(id) : this.labeller.apply(entry);
                 listed.add(key);
-                names.put(key, this.labeller == null ? humanize(id) : this.labeller.apply(entry));
+                names.put(key, name);
+                folded.put(key, name.toLowerCase(Locale.ROOT));
             }
             // The sort compares lowercased labels, and List.sort is stable, so entries with equal
             // labels keep registry iteration order.
-            listed.sort(Comparator.comparing(value -> names.get(value).toLowerCase(Locale.ROOT)));
+            listed.sort(Comparator.comparing(value -> folded.get(value)));
             this.values = List.copyOf(listed);
             this.labels = names;
+            this.foldedLabels = folded;
         }
     }
 
